The 3D view always uses a square aspect ratio, so whenever the canvas is not square, for example a wide window, the boxes look stretched, and resizing the window never corrects it. The projection should follow the canvas's real width-to-height ratio and update on every resize. Panning done so far must survive a resize, so the user does not lose their place.

Today `init` builds the projection once, with `gluPerspective(65.0, 1.0, 1.0, 5500.0)` followed by the -900 shift along z. `reshape` is empty. The aspect argument is fixed at 1.0, so the projection assumes a square drawing area. On any other canvas shape the image is stretched along the longer side. On an 800 by 600 canvas, everything is about 800/600 ≈ 1.33 times wider than it should be. Because `reshape` does nothing, no resize can correct this.

The natural home for the fix is `reshape`. JOGL calls it right after `init` and again each time the canvas changes size, and it receives the new width and height. The catch is that `display` applies each pending pan with `glTranslatef(transx, transy, transz)` while the projection matrix is current. After a few drags, the projection matrix holds the perspective, the -900 shift and every pan since start-up. Simply reloading identity and redoing the perspective in `reshape` would throw those pans away, and the view would jump back to its starting position on every resize. I want to keep this class's model of accumulating movement into the matrices, so I will keep running totals of the applied pans in three private floats, `panx`, `pany` and `panz`. `display` adds to them at the moment it applies a translation. `reshape` then rebuilds the projection from identity: the perspective with the real aspect, the -900 shift, and one translation by the totals. Pure translations commute, so one translation by the sum is the same as the chain of small ones. I considered reading the matrix back and patching its scale entries, but that is fragile. Rotations are not affected, because they live in the model-view matrix, which `reshape` leaves alone.

With the projection built in `reshape`, the perspective and -900 lines in `init` become redundant. They would also be discarded at once by the identity load, so I move them out. `init` still switches to the projection matrix and sets up depth, clear colour and fog. Its comment that the perspective and shift "below" go into the projection becomes false and has to be reworded. A canvas can briefly have height 0 while a window collapses. In that case I fall back to an aspect of 1.0 instead of dividing by zero. I assume JOGL's canvas sets the viewport itself before calling `reshape`, as it does by default.

Some examples. An 800 by 600 canvas gives an aspect of 800/600 ≈ 1.333, and the image is no longer stretched. A 500 by 500 canvas still gives 1.0, the same as before. Suppose the user drags and `display` applies a pan of `transx` 30, then resizes. `panx` holds 30, so the rebuilt projection ends with a translation of (30, 0, 0) after the -900 shift. The view stays where it was.

The input handler keeps writing `transx`, `transy`, `transz`, `rotx` and `roty` exactly as before, and `display` still zeroes them after use. So existing tests that read those fields see the same values. A useful test would resize the canvas after a shift-drag and check that the pan is kept and the aspect follows the new size.

@@ -47,6 +47,10 @@
 
     private GLU myGLU = new GLU();
 
+    // sum of all pans applied so far, so reshape can rebuild the projection
+    // with a new aspect ratio without losing them
+    private float panx, pany, panz;
+
     // params class to give parameter settings to renderer
     private aaparams P;
 
@@ -75,8 +79,8 @@
     public void init(GLAutoDrawable drawable) {
         GL2 myGL = drawable.getGL().getGL2();
 
-        // Projection is the current matrix, so the perspective and the -900 shift below both go
-        // into it.
+        // Projection is the current matrix; reshape, which JOGL calls right after init, fills it
+        // with the perspective and the -900 shift.
         myGL.glMatrixMode(GL2.GL_PROJECTION);
 
         myGL.glEnable(GL2.GL_DEPTH_TEST);
@@ -93,17 +97,23 @@
         myGL.glFogf(GL2.GL_FOG_END, 2000.0f);
         float[] FogCol = { 0.3f, 0.3f, 0.3f, 1.0f };
         myGL.glFogfv(GL2.GL_FOG_COLOR, FogCol, 0);
-
-        // you should of course replace these simple lines by setting up the
-        // projection nicely
-
-        myGLU.gluPerspective(65.0, 1.0, 1.0, 5500.0);
-
-        myGL.glTranslatef(0.0f, 0.0f, -900.0f);
     }
 
+    // the projection is built here, after init and on every resize, so it
+    // always matches the canvas's width-to-height ratio
     public void reshape(GLAutoDrawable drawable, int x, int y, int width,
             int height) {
+        GL2 myGL = drawable.getGL().getGL2();
+
+        // a collapsed canvas keeps a square aspect instead of dividing by zero
+        double aspect = (height > 0) ? (double) width / height : 1.0;
+
+        myGL.glMatrixMode(GL2.GL_PROJECTION);
+        myGL.glLoadIdentity();
+        myGLU.gluPerspective(65.0, aspect, 1.0, 5500.0);
+        myGL.glTranslatef(0.0f, 0.0f, -900.0f);
+        // put back every pan made so far, so resizing does not reset the view
+        myGL.glTranslatef(panx, pany, panz);
     }
 
     // main display task: show the Vector G that is filled by
@@ -120,6 +130,9 @@
         // Translation goes into the projection matrix, so panning moves along screen axes whatever
         // the model's rotation.
         myGL.glTranslatef(transx, transy, transz);
+        panx += transx;
+        pany += transy;
+        panz += transz;
 
         myGL.glMatrixMode(GL2.GL_MODELVIEW);
         // Rotations are appended to the model-view matrix, so they turn the model about its own
